The video picker accepts a selection limit and keeps a selected count and a list of selected paths, yet nothing a user does on a row ever changes them: every tap just plays the file. Make picking work. When the limit is positive, a long press should select a row, and taps should then select or deselect rows until none is left, after which taps play again. The limit must hold, and selected rows must look different. Host screens need to hear about changes and refusals, and to read, replace or clear the selection. With no positive limit, rows behave as today.

The adapter carries the vocabulary of a picker without the behaviour. It has maxSelection, selectedCount and a public selectedPaths list, and isAtMax compares the count with the limit. The comment on those fields says plainly that binding and taps never change them. So a host that passes a limit of 5 gets a list on which nothing can be selected, and isAtMax only ever reflects whatever number the host itself pushes in through setSelectedCount.

The cause sits in the binding. It calls video.isSelected() and throws the answer away, then installs a click listener that goes straight into the try block that builds the intent for playing. No long press listener is set, so holding a row is no different from tapping it: on release Android treats it as an ordinary click and the video plays.

I want an interaction that leaves playing alone for people who only want to play. A long press to start selecting, with taps toggling while something is selected, is the familiar pattern on the platform and needs no new view in the row layout. A checkbox would be more discoverable, but it means changing a layout resource, and it would put a second touch target on every row even for hosts that never pick anything.

For the state itself I use selectedPaths rather than the flag on VideoFile. The binding only ever reads that flag, and I would have to assume a matching setter. A path also survives the list being rebuilt with fresh VideoFile objects, which a flag on the old objects does not. The discarded isSelected() call therefore gives way to a real display step that asks whether the path is in selectedPaths.

selectedCount stays a separate number instead of becoming the size of that list. setSelectedCount is public, and a host may well use it to say that some files are already chosen elsewhere. Incrementing and decrementing keeps that meaning. With maxSelection 3 and setSelectedCount(2), the first long press brings the count to 3 and the next row is refused, although selectedPaths holds only one entry. Deriving the count from the list would silently allow three more.

The decrement is clamped at zero. If a host calls setSelectedCount(0) while two rows are still selected, deselecting them would otherwise drive the count to -2, and isAtMax would then let through two rows too many. Clamping does not make such a call sensible, but it keeps the damage from growing.

Take a limit of 2 and three rows with the paths /v/a.mp4, /v/b.mp4 and /v/c.mp4. Today a long press on the first plays it, a tap on the second plays that, and selectedCount is 0 throughout. With the new code the long press puts /v/a.mp4 in selectedPaths with a count of 1, and the tap on the second adds /v/b.mp4 for a count of 2. A tap on the third is refused because 2 >= 2, and the listener hears onSelectionLimitReached(2). Tapping the first two again empties the list, and the next tap plays.

The limit also decides whether the feature exists at all. With maxSelection at 0 or below, onLongClick returns false, so the platform carries on and delivers the click on release, exactly the present outcome. isSelecting checks the limit as well, so a host that fills the public selectedPaths for its own purposes without a positive limit does not find its taps diverted. A host that does both gets selecting taps from the start, which is probably what it means, though any such use is worth checking.

A refused row needs some feedback, but the adapter is a poor place for the wording: a hard-coded sentence could not be translated, and a new string resource belongs outside this class. So the listener has two callbacks, one for a changed selection and one for a refusal that carries the limit. The host can show a count, an action button or a message as it likes. The listener is optional, and selecting works without it.

The visual cue has to survive recycling. showSelection always writes both states, the activated flag on the row and the thumbnail's alpha, so a holder that last showed a selected video does not pass its dimming on to the next one. I use the activated state rather than the selected one because a row hands its selected state down to its children, and the name label relies on that state for its marquee. The header branch returns before that step, so it has to clear the activated flag and the long press listener itself. Otherwise a recycled holder could leave the blank row able to select a video that is no longer there.

On a toggle I update the holder directly instead of calling notifyItemChanged. The holder in the listener is the one under the finger, bound to that same video, so there is no position arithmetic around the header and no thumbnail reload. Replacing or clearing the selection can touch any number of rows, so there a full notifyDataSetChanged is the honest choice.

Hosts also have to get the result out and put it back. getSelectedVideos walks items, so it answers in row order whatever order the rows were picked in, and it leaves out a selected path that has no row. setSelection replaces everything, skips duplicates and stops at the limit, which is enough to bring a saved list back after a rotation. It copies its argument first, because a host could hand in selectedPaths itself, and clearing that before reading it would lose everything. clearSelection is the same operation with an empty list.

One edge remains with the host. If a selected file disappears from items, its path stays in selectedPaths, still counts, and keeps taps in selecting mode with no row left to deselect. Dropping such paths automatically would break restoring a selection before the files have loaded, so I leave that decision to the caller, who has clearSelection for it. The comments on fileSizeMb and fileName also need narrowing, since a tap that selects now returns before playing starts and touches neither.

Tests should pin the two modes and the border between them. With a limit of 2, a long press and a tap give two paths in selectedPaths, a third row is refused with one limit callback and no change callback, and deselecting both makes isSelecting false. With a limit of 0, onLongClick returns false and the list stays empty. A preset count of 2 under a limit of 3 allows exactly one row. A holder bound to a selected video and then to the header should come out with its activated flag cleared, and setSelection given the adapter's own selectedPaths should keep its contents.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of video files, optionally with a blank header row first, and plays a file
  * when its row is tapped. Thumbnails come from the VideoFile in the inherited items list, shifted
  * by one when hasHeader is set. The text labels come from the playlist list at the unshifted
- * adapter position. A tap records the file's size in megabytes and a trimmed file name in fields,
+ * adapter position. With a positive maxSelection a long press selects a row, and taps then select
+ * or deselect rows until none is left. Any other tap plays: it records the file's size in
+ * megabytes and a trimmed file name in fields,
  * then builds a view intent only to check that something can handle it. It then refreshes the
  * shared static SettingsStore and starts the in-app player activity with the path.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.strings.StringDecoder;
 
@@ -40,8 +43,9 @@
      */
     public boolean hasHeader;
     /**
-     * Selection limit and count are used only by isAtMax and setSelectedCount here; binding and
-     * taps never change them.
+     * Selection limit and count. A limit of 0 or less turns selecting off. The count moves with
+     * every row selected or deselected, and a count preset through setSelectedCount uses up part
+     * of the limit.
      */
     public int maxSelection;
     public int selectedCount = 0;
@@ -52,7 +56,7 @@
     public static SettingsStore player;
     public Boolean enabled = true;
     /**
-     * Size of the last tapped file in whole megabytes, set only on API 24 and later.
+     * Size of the last file tapped to play, in whole megabytes, set only on API 24 and later.
      */
     public long fileSizeMb;
     /**
@@ -61,11 +65,33 @@
     public ArrayList<Mylist> playlist = new ArrayList<>();
     public String mediaPath;
     /**
-     * Name part of the last tapped path, cut between two decoded separators.
+     * Name part of the last path tapped to play, cut between two decoded separators.
      */
     public String fileName;
 
+    /**
+     * Paths of the selected videos, in the order they were picked.
+     */
     public ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Optional; selecting works without it.
+     */
+    public SelectionListener selectionListener;
+
+    /**
+     * Lets the host screen show a count, an action or a message while rows are being selected.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the selection changed; the list is a copy in row order.
+         */
+        void onSelectionChanged(ArrayList<VideoFile> selected);
+
+        /**
+         * Called when a row is refused because the limit is already reached.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public VideoPickAdapter(Context context, boolean hasHeader, int maxSelection) {
         this(context, new ArrayList<VideoFile>(), hasHeader, maxSelection);
@@ -80,6 +106,84 @@
 
     public boolean isAtMax() {
         return selectedCount >= maxSelection;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while taps select or deselect rows instead of playing them.
+     */
+    public boolean isSelecting() {
+        return maxSelection > 0 && !selectedPaths.isEmpty();
+    }
+
+    /**
+     * The selected videos in row order; a selected path that has no row is left out.
+     */
+    public ArrayList<VideoFile> getSelectedVideos() {
+        ArrayList<VideoFile> selected = new ArrayList<>();
+        for (VideoFile item : items) {
+            if (selectedPaths.contains(item.getPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection, e.g. with paths saved before a rotation. Duplicates are skipped and
+     * paths beyond the limit are dropped.
+     */
+    public void setSelection(List<String> paths) {
+        // Copied first, because the caller may pass selectedPaths itself.
+        ArrayList<String> wanted = new ArrayList<>(paths);
+        selectedCount = Math.max(0, selectedCount - selectedPaths.size());
+        selectedPaths.clear();
+        for (String path : wanted) {
+            if (!isAtMax() && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+                selectedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(new ArrayList<String>());
+    }
+
+    private void toggleSelection(VideoViewHolder holder, VideoFile video) {
+        String path = video.getPath();
+        if (selectedPaths.remove(path)) {
+            selectedCount = Math.max(0, selectedCount - 1);
+        } else if (isAtMax()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        } else {
+            selectedPaths.add(path);
+            selectedCount++;
+        }
+        showSelection(holder, video);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(VideoViewHolder holder, VideoFile video) {
+        boolean selected = selectedPaths.contains(video.getPath());
+        // Activated rather than selected: the selected state is passed down to the name label,
+        // which needs it for its marquee.
+        holder.itemView.setActivated(selected);
+        holder.getThumbnail().setAlpha(selected ? 0.4f : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedVideos());
+        }
     }
 
     public void setSelectedCount(int selectedCount) {
@@ -108,6 +212,8 @@
             holder.getDateView().setText("");
             holder.getDurationView().setText("");
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setActivated(false);
             return;
         }
         // e.g. with 3 items and a header there are 4 rows, and row 2 shows items[1].
@@ -125,12 +231,28 @@
         } catch (Exception e) {
         }
 
-        video.isSelected();
+        showSelection(holder, video);
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled when selecting is off, so a long press still ends as a tap.
+                if (maxSelection <= 0) {
+                    return false;
+                }
+                toggleSelection(holder, video);
+                return true;
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole tap sits in one try, so any failure ends with a message showing the
+                if (isSelecting()) {
+                    toggleSelection(holder, video);
+                    return;
+                }
+                // Playing sits in one try, so any failure ends with a message showing the
                 // exception text.
                 try {
                     Intent j = new Intent(StringDecoder.decode("ScKit-1ea8cf1a12db06d5d9b7a143c261b2f313d206f3e92677c5a3afd4303e20a20b", "ScKit-bd94e130078e5ea2"));
